The choice route group keeps its route codes in two hand-maintained places: the list it reports to the dispatcher and the table it dispatches from. If someone updates only one, a code is either announced and then refused, or handled but never announced, and nothing warns about it. Each code and its handler should be declared together, once, and a handler that cannot be created should fail the build rather than the dispatch. Callers must also get their own copy of the reported codes. Existing codes, their order and their handlers stay the same.

The group answers two questions about route codes. `getRouteCodes` says which codes belong to it, and `dispatch` opens the screen for one of them. Today each answer comes from its own hand-written data. The companion holds `intArrayOf(87, 88, 143, 144, 145)`, and `registerRouteCases` appends the same five numbers to `routeCases`, each with a handler class. The only thing that ties the two together is a set of three comments saying that they must match.

The two answers are used one after the other. `ZLJGODispatcher` checks `ZLJGoChoiceGroup.getRouteCodes().contains(type)` and keeps an instance of the group under the key "choice". The reported codes therefore decide whether this group is chosen at all, and the table only matters after that. A mismatch between them shows up as a link that does nothing, and neither the compiler nor an exception points at the cause.

Suppose a maintainer introduces code 146 and adds it only to `routeCodes`. `getRouteCodes().contains(146)` is then true, so the group is probably picked, but `routeCases[146]` is null and `dispatch` returns false. If the maintainer adds 146 only in `registerRouteCases`, the table has a handler, but the reported list does not contain the code, so the dispatcher probably never asks this group. Both mistakes are easy to make, because the two places are far apart and each one looks complete by itself.

The cause is the duplication, so I want one declaration from which both answers are derived. A private enum, `ChoiceRoute`, fits this well. Each entry carries its `routeCode` and knows how to create its handler through `newRouteCase`. The companion computes `routeCodes` from `ChoiceRoute.values()`, and `registerRouteCases` loops over the same values. A code can no longer be in one place and missing from the other, because there is no second place to forget.

The smaller alternative is to read the codes back from `routeCases`, but that does not work well here. `routeCases` belongs to an instance and stays empty until the first dispatch, whereas `getRouteCodes` lives in the companion and is called without an instance. I would have to make the table static and fill it eagerly, and that would change when `registerRouteCases` and its `PatchProxy` check run. Deriving both from a constant declaration leaves that timing alone.

Another option is a list of code and handler pairs in the companion. It would work, but the list would have to be initialised before `routeCodes`, so the order of the properties would start to matter. Enum entries are initialised with their own class, so the companion can use them without that concern. They also give every route a readable name and a place to note what it expects in `params`, which bare numbers in an array do not offer.

The enum also lets me remove the reflection in `dispatch`. At present the table holds `Class` objects, and `route.newInstance()` creates the handler. This relies on each handler having a public constructor without arguments, and the compiler does not check that. If somebody gives a handler a required constructor argument, the code still compiles and then fails when a user opens the link. With `newRouteCase` calling `RouteCaseChoiceHome()` and the other constructors directly, the same mistake stops the build.

A fresh handler per dispatch is existing behaviour, and I keep it. `newRouteCase` is a function and not a stored property, so each call constructs a new object, just as `newInstance` does. Keeping one handler inside each enum entry would save a small allocation, but the handlers would then be shared across all dispatches for the life of the process. Nothing in this work needs that.

For the existing codes the results stay the same. With 144, the present table yields `RouteCaseChoiceRushAction::class.java`, creates an instance and calls `routeByUrl`. The new table yields `ChoiceRoute.RUSH_ACTION`, whose `newRouteCase` returns a new `RouteCaseChoiceRushAction`, and the same `routeByUrl` call follows. With 89, which has no entry, the lookup gives null and `dispatch` returns false both before and after. The reported codes are still 87, 88, 143, 144 and 145 in that order, because the entries are declared in that order.

`getRouteCodes` has a related weakness, since it returns the private array itself. If a caller writes 0 into the first element of that array, every later call sees the altered content, and `contains(87)` becomes false for the rest of the process. The table would still know 87, so this is another way for the two answers to disagree. Returning `routeCodes.copyOf()` closes it: after the same write, the next call still reports 87. The cost is one five-element array per call, which is negligible for a navigation check, and `contains` works on the copy exactly as before.

The interception through `changeQuickRedirect` needs care. I keep `registerRouteCases` as a separate method with its `PatchProxy` check, and the check in `getRouteCodes` keeps its number 8852 and its early result. A replacement loaded that way can still take over either method. The one difference is that `routeCases` now holds `ChoiceRoute` values instead of classes, so a replacement that fills the private table itself would have to store the new type. Such replacements are probably built against a specific release, but this should be checked before shipping.

Two properties of the declaration still depend on the person who extends it. Codes must be distinct, because with two entries for the same code the later one would silently replace the earlier one in the `SparseArray`, exactly as two `append` calls with one key do today. Ascending order only matters for speed, as `append` also accepts a smaller key. I state both in the comment on `ChoiceRoute` and leave out a runtime check, since a unit test is a better place to reject a bad declaration than a user's device.

Several comments have to change along with the code. The file header says that the two lists have to be changed together and mentions `newInstance`, the comment on `routeCodes` warns about unregistered codes, and the one on `routeCases` describes stored classes. All of these would become false. The header should instead tell the next maintainer that a new screen needs a handler class and one entry. It also has to exempt `newRouteCase` from the statement that each method asks `PatchProxy` first, since a plain factory does not need interception.

A test should pin down that `getRouteCodes` returns exactly 87, 88, 143, 144 and 145, that the codes are distinct, and that writing into one returned array leaves the next one untouched. A second test should dispatch every reported code and expect true, and dispatch 89 and expect false. It needs a fake or mocked router, and its setup depends on how the project handles Android classes in tests, which still has to be checked. Looping over `getRouteCodes` in that test means a route added later is covered without extra work.

@@ -1,9 +1,12 @@
 /*
  * Maps a set of integer route codes to small handler classes that open the choiceness screens
- * through ZLJRouter. dispatch fills the routeCases table on first use through registerRouteCases,
- * looks up the handler class for the code, creates a fresh instance with newInstance and calls its
- * routeByUrl with the raw params string. getRouteCodes exposes the same codes that
- * registerRouteCases registers, so the two lists have to be changed together. Each method first
+ * through ZLJRouter. ChoiceRoute declares every code once, together with the handler that serves
+ * it. registerRouteCases fills the routeCases table from it on the first dispatch, and
+ * getRouteCodes reports the codes from it, so the two cannot drift apart. dispatch looks up the
+ * entry for the code, creates a fresh handler and calls its routeByUrl with the raw params string.
+ * To add a screen, write its handler class and add one entry to ChoiceRoute.
+ *
+ * Apart from newRouteCase, which only calls a handler's constructor, each method first
  * asks PatchProxy whether a patch set in changeQuickRedirect takes over the call, and if so
  * returns the patch's result instead of running the body.
  */
@@ -25,25 +28,67 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Must hold exactly the keys appended in registerRouteCases; a code listed here but never
-         * registered makes dispatch return false.
-         */
-        private val routeCodes = intArrayOf(87, 88, 143, 144, 145)
+         * The codes of all ChoiceRoute entries in declaration order. They are derived from the
+         * entries, so a code can only be listed here if it also has a handler.
+         */
+        private val routeCodes = ChoiceRoute.values().map { it.routeCode }.toIntArray()
+
+        /**
+         * Returns a new array on every call, so a caller that sorts it or writes into it does not
+         * change the codes that later calls see.
+         */
         fun getRouteCodes(): IntArray {
-            // Returns the private array itself rather than a copy, so a caller that writes into it
-            // changes the codes every later call sees.
             val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8852, arrayOfNulls<Class<*>>(0), IntArray::class.java)
             return if (patch.isSupported) {
                 patch.result as IntArray
-            } else ZLJGoChoiceGroup.routeCodes
-        }
-    }
-
-    /**
-     * Keyed by route code and holding classes rather than instances, so each dispatch builds a new
-     * handler; it stays empty until the first dispatch.
-     */
-    private val routeCases: SparseArray<Class<out IRouteCase>> = SparseArray()
+            } else ZLJGoChoiceGroup.routeCodes.copyOf()
+        }
+    }
+
+    /**
+     * Keyed by route code and holding ChoiceRoute entries rather than handlers, so each dispatch
+     * builds a new handler; it stays empty until the first dispatch.
+     */
+    private val routeCases: SparseArray<ChoiceRoute> = SparseArray()
+
+    /**
+     * The single list of choiceness routes: each entry ties a route code to the handler that
+     * serves it. getRouteCodes and registerRouteCases both read this list, so an entry added here
+     * is reported and dispatched without further changes.
+     *
+     * Every entry needs a code of its own, because the later of two entries with the same code
+     * would replace the earlier one in routeCases. Keep the entries in ascending order of their
+     * codes, which keeps filling the table cheap.
+     */
+    private enum class ChoiceRoute(val routeCode: Int) {
+        /**
+         * Category ids in params are optional; the home screen opens without them.
+         */
+        HOME(87) {
+            override fun newRouteCase(): IRouteCase = RouteCaseChoiceHome()
+        },
+
+        /**
+         * Needs a product_id in params; without one no screen opens.
+         */
+        DETAIL(88) {
+            override fun newRouteCase(): IRouteCase = RouteCaseChoiceDetail()
+        },
+        NEW_DAY(143) {
+            override fun newRouteCase(): IRouteCase = RouteCaseChoiceNewDay()
+        },
+        RUSH_ACTION(144) {
+            override fun newRouteCase(): IRouteCase = RouteCaseChoiceRushAction()
+        },
+        HOT_ACTION(145) {
+            override fun newRouteCase(): IRouteCase = RouteCaseChoiceHotAction()
+        };
+
+        /**
+         * Creates the handler for this route; every call returns a new object.
+         */
+        abstract fun newRouteCase(): IRouteCase
+    }
 
     /**
      * This case, RouteCaseChoiceNewDay and RouteCaseChoiceRushAction ignore params entirely and
@@ -184,8 +229,9 @@
     }
 
     /**
-     * Keys here must match routeCodes in the companion. SparseArray.append is cheapest when each
-     * key is larger than every key already present, and the keys are appended in ascending order.
+     * Puts every ChoiceRoute entry into routeCases under its code. SparseArray.append is cheapest
+     * when each key is larger than every key already present, and the entries are declared in
+     * ascending order of their codes.
      */
     private fun registerRouteCases() {
         val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, ZLJGoChoiceGroup.Companion.changeQuickRedirect, false, 8850, arrayOfNulls<Class<*>>(0), Void.TYPE)
@@ -194,11 +240,9 @@
         if (patch.isSupported) {
             return
         }
-        routeCases.append(87, RouteCaseChoiceHome::class.java)
-        routeCases.append(88, RouteCaseChoiceDetail::class.java)
-        routeCases.append(143, RouteCaseChoiceNewDay::class.java)
-        routeCases.append(144, RouteCaseChoiceRushAction::class.java)
-        routeCases.append(145, RouteCaseChoiceHotAction::class.java)
+        for (choiceRoute in ChoiceRoute.values()) {
+            routeCases.append(choiceRoute.routeCode, choiceRoute)
+        }
     }
 
     /**
@@ -221,9 +265,9 @@
         // above has already been written.
         val route = routeCases[routeCode]
                 ?: return false
-        // newInstance needs a public no-argument constructor, which each nested case class has by
-        // default; every call builds a new handler object.
-        val basicsRoute = route.newInstance()
+        // The entry calls the handler's constructor directly, so the compiler checks that the
+        // handler can be created; every call builds a new handler object.
+        val basicsRoute = route.newRouteCase()
         return basicsRoute.routeByUrl(context, params)
     }
 }
